The app cannot tell a language the user picked from one that merely happens to be in force. Starting up with a default language, or with nothing chosen yet, records that language as the user's choice, so a later change of the device language is ignored and an earlier choice can be overwritten. There is also no way back to the device language once one is saved. Only an explicit choice should be remembered, and it should be possible to read it and undo it. Country detection's last resort should reflect the device's region, not the language chosen in the app.

The root of this is that one stored value carries two meanings. The header says that setLocale is the single path for applying a locale and that it saves as part of that. Applying a language and remembering it as the user's decision are therefore the same act, and every entry point that only wants the first also gets the second.

applyStoredLocale shows it most plainly. It takes Locale.getDefault(), passes it to getStoredLocale as the fallback, and hands the result to setLocale. Its own comment admits the consequence: when nothing is stored yet, the current default becomes the saved choice. After that first call, a user who never opened a language screen looks exactly like one who deliberately picked that language.

applyLocale has the same flaw in a sharper form. Its parameter is called defaultLocale, which suggests a provisional value, yet it goes straight to setLocale and overwrites whatever is under "selected_language". The application class calls it with a fallback locale while attaching its base context, so each start writes that fallback over the saved value. The same class also calls setLocale with a locale of its own, which probably repairs the value in the usual flow, but a saved choice should not depend on a second call to survive.

Take a device set to de-DE with nothing saved. Today the first applyStoredLocale writes "de-DE". If the owner then switches the device to fr-FR, the next call reads "de-DE" back and applies German again. With the new lines the first call applies de-DE and writes nothing. The next call finds no choice and takes Locale.getDefault(), which the platform normally resets when the device language changes, so the app moves to fr-FR.

The cure is to separate the two acts. A private updateLocale takes over the applying half: the version check, the configuration update and the notification that follows it. setLocale becomes a save followed by updateLocale, so a caller passing an explicit choice still gets it saved first and receives a context built the same way. applyStoredLocale and applyLocale call updateLocale directly and write nothing.

I considered keeping the write and adding a second stored flag that says whether the language was really chosen. That leaves two values that have to agree, and each new caller would have to set the flag correctly. The absence of the existing key already says "no choice" without ambiguity, and getStoredLocale already tests for null. The key and the language tag format stay as they are, so saved data remains readable.

For that absence to be useful, callers need to see it. getStoredLocale is private and hides the null behind its defaultLanguage argument. I turn it into a public getSelectedLocale that returns null when nothing is saved. applyStoredLocale supplies its own fallback where it needs one, and a language screen can use the null to highlight a "same as device" entry.

Undoing a choice needs more than removing the key. Once a language has been applied, Locale.getDefault() is that language, so clearing the preference and applying the default again would change nothing until something else reset the default. useDeviceLocale therefore clears the key and applies the locale read from Resources.getSystem(). Those resources belong to the platform rather than to the app's context, so the app's own locale does not replace theirs. It returns a Context like the other entry points, and callers have to use that one.

The same confusion sits in the last step of detectCountry. The comment there says the country comes from the device locale, but the code reads Locale.getDefault(), which is the app's language once one is applied. On a de-DE device where the app is set to plain "en" and no earlier step yields a country, the default locale has an empty country and the function returns null. Read from the device locale, the country is "DE". The registration and analysis code both turn to getLocaleCountry when detection gives null, and for that same "en" configuration it would only offer an empty string.

That is a visible change for those callers, and it is intended. An app set to en-US on a German device with no other source used to report "US" and now reports "DE". The two-letter condition still applies, so a device region such as "419" still gives null. getLocaleCountry keeps its meaning: it reports the country of the configuration of the context it is given, so it continues to follow the app's language.

Reading the device locale needs the same API 24 branch that getLocaleCountry contains, because from that level the configuration holds a list. Rather than write the branch twice, I move it into a small getPrimaryLocale that takes a Configuration. getLocaleCountry passes the context's configuration and getDeviceLocale passes the system one, so both pick the first entry or the single legacy field by the same rule.

I keep Locale.getDefault() as the fallback in applyStoredLocale, although getDeviceLocale looks tempting there. If the app has just applied a fallback through applyLocale, that fallback is now the default, and a screen calling applyStoredLocale afterwards should agree with it. Going straight to the device locale would let the two disagree, for instance when the fallback exists because the device language is not supported.

Installs that already hold a saved value keep it. Nothing in the stored tag says whether it was picked or pinned, so guessing would risk throwing away real choices; those users stay on that language until they pick another or go back to the device language. It still has to be checked what locale the application class passes to setLocale, because if it does so unconditionally at start it would record a choice again after a reset. Any other caller that uses applyLocale in order to save should move to setLocale.

Tests should pin down the stored state as well as the returned context. With empty preferences, applyStoredLocale and applyLocale must both leave getSelectedLocale null. With "fr" saved, applyLocale with English must return an English context and leave "fr" in place, and a following applyStoredLocale must bring French back. setLocale must save, and useDeviceLocale must clear the key and return a context in the device locale. For detectCountry, a de-DE device with no telephony country and the app in "en" should give "DE", on a level below 24 as well as above it.

@@ -1,15 +1,22 @@
 /*
- * Stores the user's chosen locale as a language tag under "selected_language" in the default
- * shared preferences. It applies that locale to the JVM default locale and to the app's resource
- * configuration. setLocale is the single path for applying it: it saves, updates the
- * configuration, then notifies DateFormatter. Callers must use the Context it returns, because
- * from N on the change lives in a new configuration context. detectCountry and getLocaleCountry
- * only read a country code and change nothing.
+ * Stores the language the user picked as a language tag under "selected_language" in the default
+ * shared preferences, and keeps it apart from the language that is merely in force. Only
+ * setLocale saves a choice and only useDeviceLocale clears it. applyStoredLocale and applyLocale
+ * put a locale in force and write nothing.
+ *
+ * All four apply a locale in the same way: they set the JVM default locale, update the app's
+ * resource configuration, then notify DateFormatter. Callers must use the Context they return,
+ * because from N on the change lives in a new configuration context.
+ *
+ * The device's own locale is read from the system resources, which the app's language does not
+ * replace. detectCountry and getLocaleCountry only read a country code and change nothing.
  */
 package com.ralrorel.mobile.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
@@ -19,18 +26,23 @@
 object LocaleManager {
 
     /**
-     * Falls back to defaultLanguage when nothing has been saved yet.
+     * Returns the language the user picked, or null when no choice is saved.
      */
-    private fun getStoredLocale(context: Context, defaultLanguage: Locale): Locale {
+    fun getSelectedLocale(context: Context): Locale? {
         val storedLocale = PreferenceManager.getDefaultSharedPreferences(context).getString("selected_language", null)
 
-        return if (storedLocale != null) Locale.forLanguageTag(storedLocale) else defaultLanguage
+        return if (storedLocale != null) Locale.forLanguageTag(storedLocale) else null
     }
 
     private fun saveLocale(context: Context, lang: Locale) {
         // apply() writes to disk asynchronously, but reads from the same preferences see the new
         // value at once.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_language", lang.toLanguageTag()).apply()
+    }
+
+    private fun clearSavedLocale(context: Context) {
+        // A missing key is what marks "no choice made", so the entry is removed, not blanked.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("selected_language").apply()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -62,13 +74,25 @@
         return context
     }
 
-    fun getLocaleCountry(context: Context): String {
+    private fun getPrimaryLocale(configuration: Configuration): Locale {
         // From API 24 the configuration holds a locale list, and its first entry is taken as the
         // primary locale.
-        val locale = if(android.os.Build.VERSION.SDK_INT >= 24)
-            context.resources.configuration.locales.get(0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales.get(0)
         else
-            context.resources.configuration.locale
+            configuration.locale
+    }
+
+    /**
+     * Returns the locale set on the device, whatever language the app itself is using.
+     */
+    fun getDeviceLocale(): Locale {
+        // Locale.getDefault() is no help here: it is the app's language once one is applied.
+        return getPrimaryLocale(Resources.getSystem().configuration)
+    }
+
+    fun getLocaleCountry(context: Context): String {
+        val locale = getPrimaryLocale(context.resources.configuration)
 
         return (locale.country) ?: ""
     }
@@ -98,9 +122,9 @@
         }
 
         // Cannot detect country dynamically
-        // So getting country from device locale as a fallback
-        val locale = Locale.getDefault()
-        val country = locale.country
+        // So getting country from device locale as a fallback, not from the app's language, which
+        // says nothing about where the device is used
+        val country = getDeviceLocale().country
 
         // The fallback is returned unchanged and only when it has two letters. An empty country,
         // or a numeric region such as "419", gives null.
@@ -108,21 +132,39 @@
     }
 
     fun applyStoredLocale(context: Context): Context {
-        val defaultLocale = Locale.getDefault()
-        // setLocale saves this locale again. When nothing is stored yet, the current default
-        // becomes the saved choice.
-        val locale = getStoredLocale(context, defaultLocale)
+        // With no saved choice, the default already in force is applied again. It stays unsaved,
+        // so it is not mistaken for a choice later.
+        val locale = getSelectedLocale(context) ?: Locale.getDefault()
 
-        return setLocale(context, locale)
+        return updateLocale(context, locale)
     }
 
+    /**
+     * Puts defaultLocale in force without saving it. A choice saved earlier is left untouched.
+     */
     fun applyLocale(context: Context, defaultLocale: Locale): Context {
-        return setLocale(context, defaultLocale)
+        return updateLocale(context, defaultLocale)
     }
 
+    /**
+     * Saves locale as the user's choice and applies it.
+     */
     fun setLocale(context: Context, locale: Locale): Context {
         saveLocale(context, locale)
 
+        return updateLocale(context, locale)
+    }
+
+    /**
+     * Forgets the user's choice and goes back to the language of the device.
+     */
+    fun useDeviceLocale(context: Context): Context {
+        clearSavedLocale(context)
+
+        return updateLocale(context, getDeviceLocale())
+    }
+
+    private fun updateLocale(context: Context, locale: Locale): Context {
         val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateConfigurationContext(context, locale)
         } else {
